The filter tabs and the section tabs follow the same rules for showing focus and selection, but each spells out those rules separately. The progress spinner is likewise written twice, once for the busy primary button and once for the loading message. On a TV, these cues are how a viewer knows where they are, so a colour or stroke changed in one place and missed in the other leaves the screens inconsistent. Please have each of these rules stated only once in the controls file. Every control must look and behave exactly as it does today.

Two kinds of tab share one visual language here. FilterTab and SectionTabs both receive isFocused from Pressable, combine it with isSelected, and derive an underline colour, a label colour and a font weight. Each works these out with its own expressions, so the rule exists twice. I want it to exist once, with the rendered result unchanged.

The underline colour is the clearest case. In FilterTab a local val named color is a when over isFocused, then isSelected, then a transparent fallback, giving FocusInk, Brand and Color.Transparent. In SectionTabs the same three branches, in the same order, sit inside the color argument of underline. The branch order carries meaning, because a tab can be focused and selected at the same time, and both copies need focus to win. Nothing but care keeps the two in that order today.

The label is the second case. Both tabs colour the text Ink when it is selected or focused and Muted otherwise, both limit it to one line, and both use FontWeight.Medium when the tab is not selected. They differ on two points. The selected weight is Bold in FilterTab and Black in SectionTabs, and the text styles differ: titleSmall in FilterTab, and titleLarge or titleMedium in SectionTabs depending on wide. Those differences look deliberate, so they have to survive as parameters.

The spinner is the third case. The busy branch of PrimaryButton and the loading branch of Message each build a CircularProgressIndicator with a strokeWidth of 2.5.dp. One is 22.dp in OnBrand and the other is 28.dp in FocusInk. The size and the colour belong to the place where the spinner appears, while the stroke is a shared look. If someone thickens one of them, nothing reminds them that the other exists.

I add three private helpers beside the FilterTab code. The first, tabUnderlineColor, takes isSelected and isFocused and returns the colour. The second, TabLabel, draws the text from the two flags plus a style and a selectedWeight. The third, BusySpinner, takes a size and a colour. They are private because they serve only the controls in this file, and I do not want to widen what other screens can call.

I considered a single shared tab composable that would own the Pressable, the underline and the label together. The two tabs do not fit that shape well. FilterTab underlines an outer row that spans both the label and the count, as its comment says, whereas SectionTabs underlines the text itself with a fixed width of 28.dp and a thickness of 3.dp. A merged version would need switches for the underline's position, its width and the optional count, and it would be harder to read than the duplication it replaces.

For the same reason TabLabel does not draw an underline. It accepts a modifier, and SectionTabs passes in its bottom padding of 8.dp followed by underline with the same thickness and width as now. The order of that chain matters, because swapping padding and underline would probably move the line relative to the text. I therefore keep the chain at the call site, exactly as it stands, and replace only the colour expression. FilterTab passes no modifier, so it gets the default Modifier, just as its Text call does at present.

Take a tab that is both selected and focused. Under the present lines the when in FilterTab stops at isFocused and yields FocusInk, and the label is Bold in Ink. In SectionTabs the underline is also FocusInk and the label is Black in Ink. Under the new lines tabUnderlineColor(true, true) stops at the same first branch and returns FocusInk for both. TabLabel then picks selectedWeight, which is Bold for one caller and Black for the other, and colours the text Ink.

Now take a tab that has focus but is not selected. Today it shows FocusInk under a Medium label in Ink, and with the helpers it still does, since isFocused alone satisfies both the first branch and the label's or-condition. When neither flag is set, the underline is Color.Transparent and the label is Medium in Muted, before and after. A tab that is selected but not focused gets Brand, and its label takes the selected weight in Ink.

Both helper functions for the tabs take two Booleans side by side, which makes it easy to swap them by accident. A swap in tabUnderlineColor would show Brand on a tab that only has focus. I use the same order in both signatures, isSelected first, and name the arguments in the TabLabel calls. The tabUnderlineColor calls are positional, but their variables carry the parameter names, so a mistake would be easy to spot in review.

I mark tabUnderlineColor as @Composable even though it only chooses a value. FocusInk and Brand are read inside composable content today, and whether they are plain values or composable getters still has to be checked. The annotation makes the helper valid in either case, and both call sites are already composable, so it costs the callers nothing. Passing the colours in as arguments would also work, but then each caller would repeat part of the rule I am trying to centralise.

The supporting pieces are small. TabLabel needs TextStyle for its style parameter and BusySpinner needs Dp for its size, so both types are imported. The comment in FilterTab that explains why focus outranks selection moves to tabUnderlineColor, because that is where the decision now lives. The sentence about the requester stays in FilterTab, where it still applies. No public composable changes its signature, so callers have nothing to adapt.

In the spinner branches the surrounding conditions stay as they are. PrimaryButton still swaps its label for the spinner when isBusy is true, and Message still shows its spinner only when loading is true. With isBusy true the button draws an indicator of 22.dp with a 2.5.dp stroke in OnBrand under both versions. With loading true the message draws one of 28.dp with the same stroke in FocusInk.

A test should pin the four combinations of selected and focused for each kind of tab, because that table is the whole contract. The most valuable row is the one where both flags are true, since it catches a reversed branch order. The selected weights also deserve a check, Bold for FilterTab and Black for SectionTabs, because a shared label invites someone to unify them by accident. Colours are probably easiest to verify with screenshot comparisons, which would cover the two spinners as well.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -86,11 +88,7 @@
             // The spinner replaces the label, so the button may narrow to 22dp plus padding.
             // heightIn still holds the height at 52dp or more.
             if (isBusy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    strokeWidth = 2.5.dp,
-                    color = OnBrand,
-                )
+                BusySpinner(size = 22.dp, color = OnBrand)
             } else {
                 Text(text = text, color = OnBrand, fontWeight = FontWeight.Bold)
             }
@@ -137,16 +135,9 @@
     requester: FocusRequester? = null,
     onClick: () -> Unit,
 ) {
-    // Passing a requester lets the caller move focus onto this tab from outside. The underline
-    // color checks focus before selection: a focused tab shows FocusInk even when selected, an
-    // unfocused selected tab shows Brand, and any other tab gets a transparent line, so its
-    // geometry matches the others.
+    // Passing a requester lets the caller move focus onto this tab from outside.
     Pressable(onClick = onClick, requester = requester) { isFocused ->
-        val color = when {
-            isFocused -> FocusInk
-            isSelected -> Brand
-            else -> Color.Transparent
-        }
+        val color = tabUnderlineColor(isSelected, isFocused)
         // The underline sits on the outer row, so it spans both the label and the count.
         // With top alignment the count sits level with the top of the label, not centered beside
         // it.
@@ -162,12 +153,12 @@
                 // reduce the text to "Favorites". A label without the mark passes through
                 // unchanged.
                 val text = if (hasStar) label.removePrefix(STAR_MARK).trimStart() else label
-                Text(
+                TabLabel(
                     text = text,
+                    isSelected = isSelected,
+                    isFocused = isFocused,
                     style = MaterialTheme.typography.titleSmall,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                    color = if (isSelected || isFocused) Ink else Muted,
-                    maxLines = 1,
+                    selectedWeight = FontWeight.Bold,
                 )
             }
             // Only null hides the count; a count of 0 still shows "0".
@@ -191,6 +182,52 @@
 
 private val STAR_SIZE = 15.dp
 
+/**
+ * Underline color of a tab. Focus is checked before selection: a focused tab shows FocusInk even
+ * when selected, an unfocused selected tab shows Brand, and any other tab gets a transparent line,
+ * so its geometry matches the others.
+ */
+@Composable
+private fun tabUnderlineColor(isSelected: Boolean, isFocused: Boolean): Color = when {
+    isFocused -> FocusInk
+    isSelected -> Brand
+    else -> Color.Transparent
+}
+
+/**
+ * One-line tab label. Selection alone decides the weight, while either selection or focus lifts
+ * the color from Muted to Ink. The underline is left to the caller, because not every tab draws it
+ * on the label itself.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    isSelected: Boolean,
+    isFocused: Boolean,
+    style: TextStyle,
+    selectedWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        fontWeight = if (isSelected) selectedWeight else FontWeight.Medium,
+        color = if (isSelected || isFocused) Ink else Muted,
+        maxLines = 1,
+    )
+}
+
+/** Progress spinner with the shared stroke; size and color depend on where it is shown. */
+@Composable
+private fun BusySpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        strokeWidth = 2.5.dp,
+        color = color,
+    )
+}
+
 /** Muted message with an optional action. */
 @Composable
 fun Message(
@@ -208,11 +245,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                strokeWidth = 2.5.dp,
-                color = FocusInk,
-            )
+            BusySpinner(size = 28.dp, color = FocusInk)
         }
         Text(
             text = text,
@@ -270,23 +303,19 @@
         Section.entries.forEach { section ->
             val isSelected = section == selected
             Pressable(onClick = { onSelect(section) }) { isFocused ->
-                Text(
+                TabLabel(
+                    text = stringResource(section.label),
+                    isSelected = isSelected,
+                    isFocused = isFocused,
+                    style = if (wide) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
+                    selectedWeight = FontWeight.Black,
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .underline(
-                            color = when {
-                                isFocused -> FocusInk
-                                isSelected -> Brand
-                                else -> Color.Transparent
-                            },
+                            color = tabUnderlineColor(isSelected, isFocused),
                             thickness = 3.dp,
                             width = 28.dp,
                         ),
-                    text = stringResource(section.label),
-                    style = if (wide) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
-                    fontWeight = if (isSelected) FontWeight.Black else FontWeight.Medium,
-                    color = if (isSelected || isFocused) Ink else Muted,
-                    maxLines = 1,
                 )
             }
         }
